The banner shows a video URL as a broken image when the URL carries a fragment, such as a media start time after "#". A URL made only of "?" characters even crashes binding. Video detection should look only at the URL path, ignoring both the query and the fragment.

isVideo decides between the player and the image by checking the end of the lowercased URL against VIDEO_SUFFIXES. To get the path it takes url.split("\\?")[0], so only the query string is cut off. A fragment stays attached. For "https://cdn/v.mp4#t=5" the checked text is "https://cdn/v.mp4#t=5". That ends with no listed suffix, so onBind builds an ImageView and hands a video URL to the image loader. The same does not happen for "v.mp4?x=1#t=5", because everything after "?" is dropped, including the fragment after it. With the fix, both give "https://cdn/v.mp4" or "v.mp4", and the page becomes a player.

The split approach has a second flaw. String.split drops trailing empty strings. So "?" or "??" split on "?" gives an array of length zero, and indexing [0] throws ArrayIndexOutOfBoundsException inside onBind. I want the path to be everything before the first "?" or "#", whichever comes first. I find each with indexOf and cut with substring. Cutting at "#" first and then at "?" yields the same result as cutting at the smaller of the two indices, so the order does not matter. indexOf never produces an out-of-range index, so "?" now gives the empty path and returns false, which means an image page. I prefer this to a regex split on "[?#]". That form would keep the empty-array crash and is less clear about the intent.

Lowercasing still happens with Locale.ROOT after the cut, so "V.MP4#x" is still a video. URLs without "?" or "#" give the same path as before, so current results stay the same for those URLs. The comment on VIDEO_SUFFIXES says the suffix is compared "after any query string is removed", and it has to mention the fragment too.

A test should pin down these cases: "a.mp4#t=5" is true, "a.mp4?x=1#y" is true, "a.jpg#x.mp4" is false, "?" is false without throwing, and null is still false.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Compared against the end of the lowercased URL path, after any query string is removed.
+     * Compared against the end of the lowercased URL path, after any query string and fragment
+     * are removed.
      */
     private static final String[] VIDEO_SUFFIXES = {".mp4", ".m3u8", ".3gp", ".mov", ".flv", ".avi"};
 
@@ -105,7 +106,16 @@
         if (url == null) {
             return false;
         }
-        String path = url.split("\\?")[0].toLowerCase(Locale.ROOT);
+        String path = url;
+        int end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        path = path.toLowerCase(Locale.ROOT);
         for (String suffix : VIDEO_SUFFIXES) {
             if (path.endsWith(suffix)) {
                 return true;
